The age requirement screen tells the user that the requirement still applies whenever a check is denied while the screen is up, even if the user never tapped "Check again". That message is meant only as the answer to the button. A denied check that the activity starts by itself should leave the screen without it, so that users are not answered about something they did not ask.

The comment in `onResult` says that the still-required message appears only when a check the user asked for from the screen is still denied. The condition beneath it tests something else: `stillRequired` is `binding != null && reason != null`, which only means that the screen was already up and the result is a denial. The click listener on `ageRequirementCheckAgain` calls the same public `check()` as any other caller, so by the time the result arrives nothing records who started the check. The presence of the screen stands in for a tap, and that is wrong as soon as the activity checks on its own while the screen is up. I expect it to do so when the user returns to the app, though the place where `QBaseActivity` calls `check()` still has to be confirmed.

Take a screen that is already up for `DenialReason.MINOR`, and let the activity call `check()`, which again yields `MINOR`. At present `binding != null` and `reason != null` are both true, so `show` gets `stillRequired` as true, although nobody tapped anything. With the origin of the check carried along, the same call passes false. A tap that yields `MINOR` passes true both before and after, and a first denial with no screen yet passes false both before and after.

I want the origin to travel with the check itself. `check()` keeps its signature and meaning for the activity, and both it and the button go through a private `startCheck(fromScreen)`, whose callback hands the value to `onResult`. A field beside `checking` would also work, but it would need resetting on every path, including the early return for a finishing or destroyed activity. A parameter captured by the callback cannot go stale. A default parameter on `check` would be shorter, but it would let outside callers claim to be the button.

The `checking` guard stays in front of everything, so a second request during a running check is still dropped and the running check keeps its own origin. A tap that falls into an automatic check would therefore get no message, but `showChecking` probably disables the button for that time, so this should not arise. One consequence is intended: if the message is up after a tap and the activity then checks by itself, `showChecking` takes the message away and the new denial does not bring it back, because that last check was not the user's. The separate null test on `reason` is no longer needed for the flag, since `show` is reached only when `reason` is not null.

A test should pin down three denials: the first one without a screen, one from `check()` with the screen up, and one from a click on the button. Only the click should lead to the still-required message. It should also confirm that an allowed result hides the screen whichever way the check was started.

@@ -18,35 +18,42 @@
     private var denialReason: AgeSignalsUtil.DenialReason? = null
     private var checking = false
 
+    /**
+     * Checks on behalf of the activity. A denial shows or keeps the screen, but without the
+     * still-required message, which only answers "Check again".
+     */
     fun check() {
+        startCheck(fromScreen = false)
+    }
+
+    private fun startCheck(fromScreen: Boolean) {
         if (checking) {
             return
         }
         checking = true
         binding?.let { showChecking(it) }
         AgeSignalsUtil.checkAgeSignals(qba, denialReason) { reason ->
-            qba.runOnUiThread { onResult(reason) }
+            qba.runOnUiThread { onResult(reason, fromScreen) }
         }
     }
 
-    private fun onResult(reason: AgeSignalsUtil.DenialReason?) {
+    private fun onResult(reason: AgeSignalsUtil.DenialReason?, fromScreen: Boolean) {
         checking = false
         if (qba.isFinishing || qba.isDestroyed) {
             return
         }
-        // Shown again only when a check the user asked for from the screen is still denied.
-        val stillRequired = binding != null && reason != null
         denialReason = reason
         if (reason == null) {
             hide()
         } else {
-            show(reason, stillRequired)
+            // Still required only when a check the user asked for from the screen is denied.
+            show(reason, stillRequired = fromScreen)
         }
     }
 
     private fun show(reason: AgeSignalsUtil.DenialReason, stillRequired: Boolean) {
         val screen = binding ?: AgeRequirementScreenBinding.inflate(qba.layoutInflater).also {
-            it.ageRequirementCheckAgain.setOnClickListener { check() }
+            it.ageRequirementCheckAgain.setOnClickListener { startCheck(fromScreen = true) }
             qba.findViewById<ViewGroup>(android.R.id.content).addView(it.root)
             binding = it
         }
